The repository test saves only one book, so it cannot catch chapters leaking from one book into another. A lookup that ignored the book id, or a save that gave every chapter the same owner, would still see "three chapters" and pass. The cache check has a similar gap. It only shows that the cached chapter flips to true, not that its neighbours or a chapter with the same name in a different book stay uncached. Extend the coverage so two books saved side by side each read back only their own chapters, and caching stays per chapter and per book.

The single test saves book "b1" with three chapters. It reads the book back through a fresh `DaoMaster` session and checks titles, links and sequences. It then asks `BookRepository.getInstance().getBookChapters("b1")` for a size of 3. After that it caches "Chapter 2" with `saveChapterInfo` and checks that `BookManager.isChapterCached("b1", "Chapter 2")` goes from false to true. Finally it makes a `Parcel` copy and expects `DaoException` when that copy asks for its chapters.

With only one book in the database, none of these lookups is really scoped. The chapters are built as `new BookChapterBean(null, "c" + i, null, "Chapter " + i, i)`, and the third argument is null. The repository presumably fills in the owning book's id during `saveCollBook`. If that step were skipped, or if `getBookChapters` ignored its argument, the count would still be 3, because those are the only chapters there are.

The cache half has the same weakness in a smaller form. Suppose `isChapterCached` answered true for any chapter of the book once one was cached. Or suppose it keyed only on the chapter title. The current lines would still pass, because they only ask about the one chapter that was just cached.

For the caching side, the cheapest way to sharpen the check is to add three negative assertions right after the existing `assertTrue`. "Chapter 1" and "Chapter 3" of "b1" must still report false, and so must "Chapter 2" of "b2". No book "b2" has been saved in that test at that point. That is fine: the question is only whether text cached under "b1" is wrongly reported for another id with the same chapter name. Under the present lines these calls are never made. Under the new lines, a cache keyed on the title alone would fail on the "b2" check, and one keyed on the book alone would fail on the neighbours. The existing false-then-true pair stays exactly where it is.

For the chapter side I want a second test method rather than a longer first one. The first test is already a long story ending in the detached-copy check, and mixing a second book into it would blur which assertion belongs to which claim. The new test saves "b1" with three chapters and "b2" with two. It then checks `getBookChapters` sizes of 3 and 2. With the present single-book test, a lookup that ignored the id would return 3 and pass. With two books, the same broken lookup would return 5 for both and fail on both assertions.

I also read both books back through a fresh session each, the same way the first test reads "b1". This time I keep the `DaoMaster` in a local so I open the writable database only once before closing the helper. For each book I take `getBookChapterList()` and check sizes, titles, links and sequences in order. Ordering is asserted only on that path, because the first test already shows it comes back in sequence order. For `getBookChapters` I assert only sizes, as the first test does, since I have no basis for claiming its order.

Building two books by hand would repeat the eight-line setup from the first test. So I add a small private static helper that takes an id, a title and a chapter count and returns a `CollBookBean` with its chapter list set. It uses only what the first test already uses: `set_id`, `setTitle`, the five-argument `BookChapterBean` constructor and `setBookChapters`. I deliberately give its chapters links prefixed with the book id, such as "b1-c1" and "b2-c1", and titles such as "First chapter 1".

I use distinct links because I don't know what the chapter table keys on. If the link took part in a unique key, identical "c1" links in both books would make the second save collide. The test would then fail for a reason unrelated to scoping. Distinct values also mean a chapter that ended up under the wrong book is caught by its link or title, not only by the count.

I leave the first test's own setup alone rather than switching it to the helper. Its literal "Chapter n" and "cn" values are what its asserts compare, and rewriting them would loosen nothing but also add nothing. Test isolation is a possible concern, since both tests use "b1". Robolectric probably gives each test a fresh application and data directory, so the database should start empty each time. The new test also never relies on anything the first one left behind, because it saves both books itself.

Last, the header comment describes what the file covers, so it has to mention the two-book case and the per-chapter, per-book caching. Otherwise it would understate the file's coverage. No imports change: `DaoMaster`, `List`, `ArrayList` and the assert methods are already there.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the book repository. A book saved with three chapters is read back through
  * a separate session and must carry all three, in order, with their links and sequence numbers. A
- * chapter's text counts as cached only after saveChapterInfo. A copy made through Parcel keeps its
- * fields but has no session, so asking it for chapters throws DaoException.
+ * chapter's text counts as cached only after saveChapterInfo, and only for that chapter of that book:
+ * its neighbours and a same-named chapter of another book stay uncached. A copy made through Parcel
+ * keeps its fields but has no session, so asking it for chapters throws DaoException. Two books saved
+ * side by side each read back only their own chapters.
  */
 package com.fenlerel.bookview.model.local;
 
@@ -79,6 +81,11 @@
         assertFalse(BookManager.isChapterCached("b1", "Chapter 2"));
         BookRepository.getInstance().saveChapterInfo("b1", "Chapter 2", "text of chapter two");
         assertTrue(BookManager.isChapterCached("b1", "Chapter 2"));
+        // Caching is per chapter and per book: the neighbouring chapters and a chapter of the same
+        // name under another book id stay uncached.
+        assertFalse(BookManager.isChapterCached("b1", "Chapter 1"));
+        assertFalse(BookManager.isChapterCached("b1", "Chapter 3"));
+        assertFalse(BookManager.isChapterCached("b2", "Chapter 2"));
 
         // a copy passed between screens has no session: its chapter list can't be loaded
         Parcel parcel = Parcel.obtain();
@@ -97,4 +104,47 @@
             // as ReadActivity expects
         }
     }
+
+    @Test
+    public void chaptersOfTwoSavedBooksStayWithTheirOwnBook() {
+        BookRepository.getInstance().saveCollBook(bookWithChapters("b1", "First", 3));
+        BookRepository.getInstance().saveCollBook(bookWithChapters("b2", "Second", 2));
+
+        // The repository's lookup by book id counts only that book's chapters.
+        assertEquals(3, BookRepository.getInstance().getBookChapters("b1").size());
+        assertEquals(2, BookRepository.getInstance().getBookChapters("b2").size());
+
+        // read both books back through a session of their own, as in the test above
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), BookRepository.DB_NAME);
+        DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+        List<BookChapterBean> first = master.newSession().getCollBookBeanDao().load("b1").getBookChapterList();
+        List<BookChapterBean> second = master.newSession().getCollBookBeanDao().load("b2").getBookChapterList();
+        helper.close();
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("First chapter " + (i + 1), first.get(i).getTitle());
+            assertEquals("b1-c" + (i + 1), first.get(i).getLink());
+            assertEquals(i + 1, first.get(i).getSequence());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Second chapter " + (i + 1), second.get(i).getTitle());
+            assertEquals("b2-c" + (i + 1), second.get(i).getLink());
+            assertEquals(i + 1, second.get(i).getSequence());
+        }
+    }
+
+    // Builds a book with the given id and title and count chapters. Links and titles carry the book
+    // id and title, so a chapter filed under the wrong book shows up in the asserts.
+    private static CollBookBean bookWithChapters(String id, String title, int count) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(id);
+        book.setTitle(title);
+        List<BookChapterBean> chapters = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            chapters.add(new BookChapterBean(null, id + "-c" + i, null, title + " chapter " + i, i));
+        }
+        book.setBookChapters(chapters);
+        return book;
+    }
 }
